Appointments awaiting confirmation show a confirm label in their row, but the calendar list offers a screen no way to learn that this particular label was tapped, or for which appointment. Let a screen opt in to being told, with the appointment concerned, so it can start confirmation directly. Screens that do not ask for this must keep today's tap behaviour.

The branch of convert that makes text_book_confirm visible only changes how the row looks: it hides text_status, shows text_open_status and the confirm label, and sets colours. Nothing there attaches a tap handler to the label. The adapter's constructor takes only the data list, so a screen has nowhere to say it cares about that label. Any reaction to a tap on it has to come from the row as a whole, or from code outside the adapter that digs into its views.

I want a small callback owned by the adapter, taking the CalendarAppointmentBean.ResultsBean that the row was bound to. The library's generic child-click mechanism is the obvious alternative, but a caller would then have to compare view ids and turn a position back into an appointment. Registering the label there on every bind would probably also make it clickable for screens that never asked. Passing the item avoids both, and a position would be a poorer argument because it can shift when the list changes between binding and tapping.

The opt-in has to be strict. EventPointmentActivity builds the adapter with new CalendarAppointmentAdapter(bookingList), and that call must go on working as it is, so I keep the constructor and use a setter. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable label swallows taps that would otherwise reach the row. So I touch the label only when a listener has been set. Once one is set, a tap on the label goes to the callback and no longer counts as a tap on the row, which I state in the setter's comment. Clearing the listener later would leave handlers on rows already bound, so the contract asks for a non-null value.

Take an appointment whose getMy_appointment() is "X", bound through this branch. Today, tapping its confirm label runs nothing that the adapter has attached. With a listener set, the same tap calls onConfirmClick with that very item, so the caller can read "X" from it. With no listener set, the label is shown and its click state is left alone, as now.

Rows are recycled, so the handler is attached on each bind and captures the current item; a row that first held appointment A and then awaiting appointment B reports B. The setter also refreshes the list, so rows bound before it was called pick the handler up. The item parameter becomes final so the anonymous class can use it at any language level. A test should pin down three things: no click handler from the adapter without opting in, the right item delivered after a rebind, and a listener set after the first bind still taking effect.

@@ -25,8 +25,27 @@
         super(R.layout.event_pointment_item_pdf, data);
     }
 
+    /** Told when the confirm label of an appointment is tapped. */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(CalendarAppointmentBean.ResultsBean item);
+    }
+
+    private OnConfirmClickListener confirmClickListener;
+
+    /**
+     * Opts in to taps on the confirm label. Such a tap then goes to the listener and no longer
+     * counts as a tap on the row. Without a listener the label is not made clickable here.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        confirmClickListener = listener;
+        // Rows that are already bound need another bind to get the handler.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CalendarAppointmentBean.ResultsBean item) {
+    protected void convert(BaseViewHolder helper, final CalendarAppointmentBean.ResultsBean item) {
         helper.setText(R.id.text_invoice_item_name, item.getName());
         helper.setText(R.id.text_invoice_item_date, item.getDate_range());
         TextView txt_status = helper.getView(R.id.text_my_time_des);
@@ -45,6 +64,16 @@
             text_status.setVisibility(View.GONE);
             text_open_status.setVisibility(View.VISIBLE);
             text_book_confirm.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so the label is left alone when nobody listens.
+            if(confirmClickListener != null){
+                text_book_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClickListener.onConfirmClick(item);
+                    }
+                });
+            }
             text_open_status.setTextColor(Color.parseColor("#007AFF"));
             // The resource string is a format pattern that gets the appointment text. For example,
             // a pattern with one %s and an appointment of "X" yields the pattern with X in place
